When the user changes the province or the district on the KUA registration form, the lower lists keep their old entries and the earlier choice stays selected. If the new list then fails to load, the form still passes validation and submits a KUA from the previous district. The district and KUA lists should fall back to their "Pilih …" placeholders whenever a parent choice changes, so a stale choice can never be submitted.

Right now the province listener only stores the first two characters of the selection in kodePropPilih and, for a real province, starts getkab. The district listener does the same with four characters and getkua. Nothing touches the spinners below them until a new list arrives. Take one sequence. The user picks "12 | A", then district "1234 | X", then KUA "123401 | K". Next they switch to province "13 | B" and the district request fails. getkab only shows its toast, so spinKab keeps the old adapter showing "1234 | X" and fires no new selection. kodeKabPilih stays "1234" and kodeKuaPilih stays "123401". validasiInput then passes every code check, and the form registers a KUA that belongs to province 12 while province 13 is on screen. A failed getkua after a district change leaves the same kind of stale KUA. Even when the requests succeed, choosing a new province leaves the old district's KUA list on screen.

The fix is to clear the dependent spinners on the parent change itself, before any fetch. I want one small helper that gives a spinner an adapter holding only its placeholder text. The province listener calls it for spinKab with "Pilih Kabupaten" and for spinKUA with "Pilih KUA". The district listener calls it for spinKUA. Alongside that, I set kodeKabPilih back to "Pili" and kodeKuaPilih back to "Pilih", the same sentinels the field defaults and validasiInput already use. I could instead clear things inside the tasks' onPostExecute, but that does nothing when a request fails, and that is exactly the case that lets a stale choice through. I could also rely on the selection callback that setAdapter typically triggers for item 0. That callback does not run immediately, though, so I set the sentinels directly and let the callback merely confirm them. "Pilih KUA".substring(0,6) gives "Pilih ", which still matches "Pilih" after the trim in validasiInput.

The reset runs for every selection, the placeholder included. So choosing "Pilih Provinsi" also empties both lower lists, where today they keep "1234 | X" and "123401 | K". For a real province the reset happens first and getkab then replaces the district placeholder list. Setting the district adapter fires the district listener with the placeholder, which clears the KUA list a second time; that is harmless. The first time the province list loads, the lower spinners also get their placeholders. The helper passes this as context, as parse_view_prop already does.

With the new code, the failing sequence above ends with spinKab showing only "Pilih Kabupaten", kodeKabPilih equal to "Pili" and kodeKuaPilih equal to "Pilih". validasiInput then stops with "Kabupaten belum dipilih !" and the toast from getkab still appears. When every request succeeds, the flow is as before: a real district starts getkua, and its list replaces the KUA placeholder.

A test should pin down the state after a province selection changes. Both lower spinners should hold a single entry, kodeKabPilih should be "Pili" and kodeKuaPilih should be "Pilih". Selecting a different district should likewise leave spinKUA with one entry until getkua returns.

@@ -77,6 +77,16 @@
      * validasiInput compares against these same strings to tell that nothing has been chosen yet.
      */
     String kodePropPilih="Pi",kodeKabPilih="Pili",kodeKuaPilih="Pilih",pesanValidasi="";
+    /**
+     * Replaces a dependent spinner's list with only its placeholder entry, so a district or KUA
+     * picked under an earlier parent selection can no longer stay on screen or be submitted.
+     */
+    private void kosongkanSpinner(Spinner spinner, String placeholder) {
+        ArrayAdapter<String> kosong = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new String[]{placeholder});
+        kosong.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(kosong);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,12 @@
                 // code. The placeholder gives "Pi", which skips the district fetch. That matters
                 // because setting a new adapter typically reports a selection of item 0.
                 kodePropPilih=selected.substring(0,2);
+                // Any province change, the placeholder included, invalidates the district and KUA
+                // chosen before, so both lists fall back to their placeholders until reloaded.
+                kosongkanSpinner(spinKab, "Pilih Kabupaten");
+                kosongkanSpinner(spinKUA, "Pilih KUA");
+                kodeKabPilih="Pili";
+                kodeKuaPilih="Pilih";
                 if(!kodePropPilih.equals("Pi")) {
                     try {
                         new getkab().execute();
@@ -155,6 +171,9 @@
                 // example, "1234 | Name" yields "1234". The trim check against "Pili" means the
                 // placeholder never triggers a KUA fetch.
                 kodeKabPilih=selected.substring(0,4);
+                // A new district, or the placeholder, makes the earlier KUA list stale.
+                kosongkanSpinner(spinKUA, "Pilih KUA");
+                kodeKuaPilih="Pilih";
                 if(!kodeKabPilih.trim().equals("Pili")) {
                     try {
                         new getkua().execute();
